The questions screen test only checks the state after all ten answers. Nothing checks that the quiz waits until then. If the result screen opened early, or the activity finished after fewer answers, every check would still pass. A test should pin down that nine answers keep the user on the questions, with progress still advancing and the tenth question shown.

The one test drives `QuestionsActivity` through ten clicks. On each loop pass it asserts the progress bar and the question text, and it scores the answer. Only after the loop does it ask `shadowOf(activity).getNextStartedActivity()` for the `ResultActivity` intent and check `isFinishing()`. That confirms the end state but not when it arrives. Suppose the activity launched the result after the ninth answer, or after the first. The test would probably still pass, because Robolectric queues started intents and the check happens only at the end. Nothing also checks that the activity is still running while questions remain.

I could poll `getNextStartedActivity()` inside the existing loop. But that loop is about scoring, and it would have to skip the check on the last pass, which makes it harder to read. A separate test for "not done yet" keeps each test to one claim. It also needs none of the notes map, since the score is not what it is about. It reuses the same start intent, the same `setup()` call and the same choice ids, so it stays in the file's style.

The new test clicks choices 1, 2, 3, 1 and so on nine times. After each click it asserts three things:
- the progress bar moved to the next question's value,
- no activity has been started,
- the activity is not finishing.

Calling `getNextStartedActivity()` after every click matters. Because it pops the queue, checking once at the end would still catch a stray start. Checking after each click names which answer caused it. After the loop, the question text should still hold the friend's name, which shows the tenth question was loaded rather than a blank screen. This needs `assertNull` and `assertFalse` from JUnit's `Assert`, so both static imports join the existing ones.

Here are the values the new test expects. The first question shows progress 10, as the existing test asserts with (i + 1) * 10 at i = 0. After the first click (i = 0), the second question is shown, so progress should be (i + 2) * 10 = 20. After the ninth click (i = 8), it should be 100 and the screen should show the tenth question. The started-activity queue should still be null at that point. Under the present code, the progress values are asserted at these points, but the empty started-activity queue is not. A regression that opened `ResultActivity` at progress 100 would slip through, while the same regression fails the new test at i = 8.

An edge case is a possible repeated question. The existing test already catches that with its `remove` on the map, so I leave it there. The new test should not duplicate it. The existing test's checks stay exactly as they are; this only adds a case.

@@ -1,6 +1,8 @@
 package com.garberia.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void nineAnswersStayOnTheQuestionsAndOpenNothing() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
+                .putExtra("name", "Romeo").putExtra("friend_name", "Juliet");
+        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, start).setup().get();
+        int[] choices = {R.id.btn_choice_1, R.id.btn_choice_2, R.id.btn_choice_3};
+
+        for (int i = 0; i < 9; i++) {
+            activity.findViewById(choices[i % 3]).performClick();
+            // Each answer shows the next question: progress is 20 after the first answer and
+            // 100 after the ninth, when the tenth question is on screen.
+            assertEquals((i + 2) * 10, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+            // Checked after every answer, so an early start is caught at the answer that caused it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        String question = ((TextView) activity.findViewById(R.id.txt_question)).getText().toString();
+        assertTrue(question, question.contains("Juliet"));
+    }
+
     private Map<String, String[]> readNotesByQuestion(String friendName) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         TypedArray ta = res.obtainTypedArray(R.array.questions_array);
